Tapping a row can report the wrong position once the category list changes shape. After a row is inserted or removed with a per-item notify call, the rows that shift are not bound again, so a tap reports where a row used to be rather than where it is now. The caller then acts on the wrong category. Taps should always report the row's current position. The adapter should also be able to insert, remove and replace single rows itself, with animation, so callers do not have to change the shared list and pick the right notify call by hand.

The adapter uses one shared click listener, the adapter itself, for every row. To learn which row was tapped, `onBindViewHolder` writes the position into the item view's tag, and `onClick` reads that tag back and passes it to `recycleViewCallBack`. The comment in `onClick` says what this means: a tap reports the row's last bound position. The comment in `onBindViewHolder` says the tag is refreshed on every bind because recycled views move between positions.

That covers recycling, but not structural changes. When a caller removes a row and calls `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again. Their holders get a new adapter position, but their tags keep the old number. Take four rows A, B, C, D with tags 0 to 3. The caller removes B and notifies removal at 1. C now sits at position 1 but its tag still says 2, so tapping C reports 2, which now points at D. Inserting at 0 shows the same fault the other way round. The old row 0 moves to position 1 and still reports 0, which is the new row. A full `notifyDataSetChanged` avoids this, but that throws away item animations.

The fix is to work out the position at click time, not at bind time. The listener is attached to the item view in `onCreateViewHolder`, and an item view's parent is the RecyclerView itself. So `onClick` can ask that parent for `getChildAdapterPosition(v)`. This gives the holder's current adapter position and already takes pending inserts and removals into account. I want to keep the single shared listener and keep `View.OnClickListener` on the class, so nothing that relies on the adapter being a click listener breaks. This lookup lets me do that without adding a listener per holder. Once the position is resolved this way, the tag is no longer needed, so the `setTag` call and its comment in `onBindViewHolder` go. The comment in `onClick` is replaced with one that describes the new behaviour.

There are two edge cases in the click path. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is animating out after removal, or when the adapter has been swapped. In that case no callback is made. The old code would have reported a stale index that might not exist in the list any more. Second, if the view somehow has no RecyclerView parent, the click is ignored. The existing rule stays the same: when no `IRecycleItemClick` was given, nothing happens. In the four-row example, tapping C after removing B now reports 1, and the callback's position matches `mAdapterList.get(1)`, which is C.

The second part of the task is easier single-row changes. The class header says the list is held by reference and changes by the caller show after a notify call. That puts the burden on the caller to change the list and choose the matching notify method, and getting that wrong is exactly how stale positions and index crashes happen. I am adding `addItem(int, MyFilesEntity)`, `removeItem(int)`, `updateItem(int, MyFilesEntity)` and `getItem(int)`. Each one changes the list and sends the narrow notification that fits: inserted, removed or changed. `removeItem` returns the removed entity so a caller can offer undo or clean up. `getItem` lets the click callback turn a position into an entity without holding its own index logic.

Another option is to hold a private copy and replace it wholesale with a diffing pass. But that would break the documented rule that the list is shared. The activity builds the adapter from its own `mAdapterList` and probably keeps changing that list. A copy would silently stop those changes from showing. So the new methods act on the same list, and the header comment now says so: changes made through the adapter are also visible in the caller's list.

Bounds handling stays with the `List` calls. An out-of-range index throws `IndexOutOfBoundsException` from `add`, `remove`, `set` or `get` before any notification is sent, so the view is never told about a change that did not happen. If a caller passed an unmodifiable list, insert and remove throw `UnsupportedOperationException`. The activity's list is probably an ordinary mutable list, but that still needs checking before these methods are used from there. `getItemCount` still reads the shared list, so the count stays correct after each change.

Existing callers see no change except for more accurate positions. The constructor signature and the callback interface stay as they are, and a tap on a freshly bound, unshifted row reports the same number as before. For example, tapping row 2 of an untouched list reports 2 under both the old and the new code.

A test should bind four rows, remove position 1 through `removeItem`, let the layout settle, and tap the view showing the third original entity. It should check that the callback gets 1 and that `getItem(1)` is that entity. A second case inserts at 0 with `addItem` and checks that the previously first row reports 1. A third checks that `updateItem` changes the label shown at that position without changing `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows each category row as an icon and a label in a RecyclerView, and reports taps by adapter
  * position. The list is held by reference, so changes to it by the caller show after a notify
- * call.
+ * call. The adapter can also insert, remove and replace single rows itself; those changes land
+ * in the caller's list too, and only the affected row is notified and animated.
  */
 package garbage.phones.cleans.weixinremove;
 
@@ -34,10 +35,14 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mIRecycleItemClick) {
-            // The tag is the position stored at bind time, so a click reports the row's last bound
-            // position.
-            mIRecycleItemClick.recycleViewCallBack((Integer) v.getTag());
+        if (null == mIRecycleItemClick || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // The position is looked up at click time, so rows shifted by an insert or a removal
+        // report where they are now, even before they are bound again.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mIRecycleItemClick.recycleViewCallBack(position);
         }
     }
 
@@ -57,8 +62,31 @@
         // than to a screen.
         Glide.with(MyApplication.getInstance()).load(entity.topIcon).into(holder.mStartImage);
         holder.mStartText.setText(entity.itemDetailText);
-        // The position is re-tagged on every bind, because recycled views move between positions.
-        holder.itemView.setTag(position);
+    }
+
+    // Returns the row at the given position, for example the one a click callback reported.
+    public MyFilesEntity getItem(int position) {
+        return mAdapterList.get(position);
+    }
+
+    // Inserts a row at the given position and animates it in; later rows move down by one.
+    public void addItem(int position, MyFilesEntity entity) {
+        mAdapterList.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    // Removes the row at the given position, animates it out and returns it; later rows move up
+    // by one.
+    public MyFilesEntity removeItem(int position) {
+        MyFilesEntity removed = mAdapterList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the row at the given position and rebinds only that row.
+    public void updateItem(int position, MyFilesEntity entity) {
+        mAdapterList.set(position, entity);
+        notifyItemChanged(position);
     }
 
     @Override
